The network-type test only shows that a disconnected Wi-Fi network counts as none. It never covers a disconnected mobile network or a device with no active network. A wrapper that reads the mobile subtype before checking the connection, or that mishandles a missing network, would still pass. Both cases should be pinned down as "none".

Today `netTypeFollowsTheActiveNetwork` walks through the default EDGE network, then Wi-Fi, then mobile networks with unknown, HSPAP and NR subtypes. It ends with `setActive(app, ConnectivityManager.TYPE_WIFI, 0, false)` and expects `NET_NULL` and "Unknown". That single disconnected case is weak evidence. Wi-Fi has no subtype, so a classifier could check the connected flag only on its Wi-Fi branch and still pass. On the mobile side it could go straight to the subtype table and report "4G" for a dead LTE link. The test also never takes the active network away entirely. On a real device `getActiveNetworkInfo` returns null when nothing is up, and that is the case most likely to crash or to leave an answer from the previous network.

I want to keep the existing order and checks exactly as they are and add cases next to them. The disconnected mobile case belongs at the end of the existing method, right after the disconnected Wi-Fi case, so the two read as a pair. I use `setActive` with `TelephonyManager.NETWORK_TYPE_LTE` and `connected` false. Under the lines as they stand, that input has no expectation at all. With the new lines it must give `NET_NULL` and "Unknown". A classifier that went by subtype first would give "4G" and fail.

The missing network needs its own method, because `setActive` always builds a `NetworkInfo` and cannot express "no network". I don't want to bend that helper to accept a null. Instead the new test first makes Wi-Fi active and asserts `NET_WIFI`, so a stale answer would show. Then it calls `shadowOf(cm).setActiveNetworkInfo(null)` directly and expects `NET_NULL` and "Unknown". The shadow `ConnectivityManager` probably accepts null here, since it models the no-network state. Whether the wrapper copes with a null `NetworkInfo` is exactly what this pins down.

No production code changes and no existing assertion loosens. The header comment says setActive is how networks are swapped, so I also mention that one test clears the active network instead.

@@ -1,7 +1,8 @@
 /*
  * Checks how WifiManagerWrapper classifies the active network. setActive swaps Robolectric's
  * shadow ConnectivityManager to a network of a chosen type, subtype and state. getNetType and
- * getNetTypeName are read after each swap.
+ * getNetTypeName are read after each swap. One test clears the active network entirely, which
+ * setActive cannot express.
  */
 package com.tencent.mna.lib.devices;
 
@@ -58,5 +59,23 @@
         setActive(app, ConnectivityManager.TYPE_WIFI, 0, false);
         assertEquals(WifiManagerWrapper.NET_NULL, wrapper.getNetType(app));
         assertEquals("Unknown", wrapper.getNetTypeName(app));
+        // The same holds for a mobile network: a known subtype does not make a dead link "4G".
+        setActive(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertEquals(WifiManagerWrapper.NET_NULL, wrapper.getNetType(app));
+        assertEquals("Unknown", wrapper.getNetTypeName(app));
+    }
+
+    /** With no active network at all, the wrapper reports none rather than a leftover type. */
+    @Test
+    public void noActiveNetworkCountsAsNone() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManagerWrapper wrapper = WifiManagerWrapper.Companion.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start from a connected Wi-Fi network so that a stale answer would show.
+        setActive(app, ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals(WifiManagerWrapper.NET_WIFI, wrapper.getNetType(app));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(WifiManagerWrapper.NET_NULL, wrapper.getNetType(app));
+        assertEquals("Unknown", wrapper.getNetTypeName(app));
     }
 }
